Adding a field to the bus_org_blg_currency_vw object is error-prone today. Each field is spread over three statements tied together only by a hand-typed index, and the count 20 is repeated in the three list sizes and again in both name lookups. If one of these is missed, the class fails to load or a field is silently never found by name. A field should be described in a single place, and the lists and lookups should follow from it. All twenty existing fields must keep their names, type flags, order and lookup results.

The static block allocates three arrays of size 20 and then fills them one slot at a time. Every field takes three assignments, one for the database name, one for the Xvo name and one for the type flag. The only thing that ties them together is that the same number is typed in all three subscripts. Nothing checks that the numbers agree, so the link between "org_id", "OrgId" and 2621447 rests on index 3 being written correctly three times.

The count is the second half of the problem. The number 20 stands in the three allocations and again as the bound in the loops that look for the XVO field name and the DB field name. That makes five literals which must move together whenever the view gains or loses a column. The comment at the top of the static block admits this: it warns that the size must match the loop bounds and that a field beyond the bound is never found by name.

The ways to get this wrong fail differently, and one of them is quiet. Suppose somebody adds a column tax_code at index 20. If the array sizes stay at 20, the assignment to slot 20 throws during class initialization, which is at least loud. If the sizes go to 21 but the loop bounds do not, the class loads, the arrays contain the field, and a lookup of "tax_code" runs loop from 0 to 19, matches nothing and returns null. There the field exists in the lists but not in the name mapping.

A mistyped index is just as awkward. If a new block is copied from an old one and one subscript is left unchanged, it overwrites another field's name or flag and leaves a null or zero slot behind. A null in a name array then reaches compareToIgnoreCase as its argument, so a lookup that gets that far throws a NullPointerException, far from the line that caused it.

So I want one row per field, holding the two names and the flag together, and I want everything else derived from the rows. A small private nested class with three final members is enough. The table becomes an array of these rows, and the position in the table replaces the typed index. A row cannot be half filled, because the constructor asks for all three values.

The simplest alternative is a single constant for 20 used in all five spots. It cures the mismatch between sizes and bounds, but the indexes stay, and so does the need to bump a number by hand. Turning each of the three arrays into an initializer list gets rid of the indexes but makes the correspondence worse: the reader has to count entries across three separate lists to see which flag belongs to which name. Rows solve both halves at once.

I keep the three arrays rather than replacing them with the rows. The type array is returned directly from the method at the end of the class, and its comment says it is the shared static array. The base class probably walks the name and type arrays by position, so they have to keep their element types, length and order. The static block therefore copies the rows into the same three arrays, in row order, and nothing that reads them needs to know about the rows.

I also consider a map for the lookups. With twenty entries a linear search costs next to nothing, and the loops have documented behaviour that I want to preserve exactly: the match ignores case, the first match wins and an unknown name yields null. Only the bounds need to change. Each loop takes its bound from the length of the array it searches, the database names in one and the Xvo names in the other, so the bound cannot disagree with the data.

Take "org_id" on the database side. At present the loop compares it with "objid", "name" and "type", matches at index 3 and returns "OrgId". With the rows, org_id is the fourth entry, so it lands at index 3 again, and the result is the same "OrgId". The flag in the parallel slot is 2621447 before and after.

The last entry is the one most worth checking, since bounds are what changes. Looking up "MLBLGCUSTTYPE" among the Xvo names reaches index 19 under the present bound of 20 and returns "ml_blg_cust_type". Afterwards the array has one slot per row, twenty in all, so the loop still covers index 19 and gives the same answer. For the imagined tax_code row, which is added once at the end of the table, the arrays become 21 long, the loops run to index 20, and the name is found without touching anything else.

Initialization order needs some care. Static initializers run in textual order, and the arrays are declared first with null. The static block must therefore come after those declarations and after the rows that it reads, which is the order I use. If the block stood above the table, its use of the rows would be an illegal forward reference and the class would not compile. The nested class can live at the bottom of the file, because the position of a class declaration has no effect on that order.

The flags must be carried over literally. They are not uniform even within one kind: name uses 5242887, org_id uses 2621447, currency_name uses 1310727 and root_account_objid uses 256, although all four are labelled char fields. I leave the numbers alone and do not invent symbolic names for them, since what the individual bits stand for is not something this class states. The kind labels move to the end of each row, and the longer remarks about char, choice, boolean, integer and ml_ fields stay next to the rows they explain.

Two comments need to follow the change. The warning about keeping 20 in step with the loop bounds becomes false and goes away, replaced by a description of the row layout that says a new field needs one new row. The heading over the three arrays says where they are filled from. The existing notes that the arrays are parallel by index remain true, because each pass of the copy loop writes one row into the same slot of all three.

A test should pin down the whole table, not just a sample. It can hold the twenty expected triples in order and compare them with the name and type arrays, then map every database name to its Xvo name and back, with changed case as well. An unknown name should give null in both directions. Since the lookups are protected, the test probably belongs in the same package. The index 0 and index 19 entries deserve explicit cases, as they would show an off-by-one error first.

@@ -15,7 +15,7 @@
 	// Database object type information
 	private static final int dbObjectTypeID = 6431;
 
-	// Xvo's lists
+	// Xvo's lists, built once from the rows in m_arrFldDefs
 	private static String[] m_arrDbFldNames = null;
 	/**
 	 * Parallel to m_arrDbFldNames: the same index in all three arrays describes the same field.
@@ -26,102 +26,53 @@
 	 */
 	private static int[] m_arrXvoFldTypes = null;
 
-	// Build the lists; the type entries are field type flags
-	static {
-		// The size 20 must match the loop bounds in getXvoFieldName and getDbFieldName. A field
-		// beyond the bound is never found by name.
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];
-		m_arrXvoFldTypes = new int[20];
-
-		// Object ID
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		// char field
-		m_arrDbFldNames[1] = "name";
-		m_arrXvoFldNames[1] = "Name";
+	/**
+	 * One row per field: DB name, Xvo name and field type flag. A new field needs one new row here
+	 * and nothing else in the lists. The row order is the index order of the three lists above.
+	 */
+	private static final FldDef[] m_arrFldDefs = {
+		new FldDef("objid", "Objid", 0), // Object ID
 		// A char field can carry a different flag from other char fields (compare org_id and
 		// root_account_objid). Copy the flag of a matching existing field.
-		m_arrXvoFldTypes[1] = 5242887;
-		// choice field
-		m_arrDbFldNames[2] = "type";
-		m_arrXvoFldNames[2] = "Type";
+		new FldDef("name", "Name", 5242887), // char field
 		// The same flag value is used for every choice field here (type, revn_range,
 		// blg_cust_type).
-		m_arrXvoFldTypes[2] = 1536;
-		// char field
-		m_arrDbFldNames[3] = "org_id";
-		m_arrXvoFldNames[3] = "OrgId";
-		m_arrXvoFldTypes[3] = 2621447;
-		// boolean field
-		m_arrDbFldNames[4] = "status";
-		m_arrXvoFldNames[4] = "Status";
+		new FldDef("type", "Type", 1536), // choice field
+		new FldDef("org_id", "OrgId", 2621447), // char field
 		// Boolean fields are stored and accessed as a byte, as getStatus/setStatus show.
-		m_arrXvoFldTypes[4] = -65534;
-		// choice field
-		m_arrDbFldNames[5] = "revn_range";
-		m_arrXvoFldNames[5] = "RevnRange";
-		m_arrXvoFldTypes[5] = 1536;
-		// boolean field
-		m_arrDbFldNames[6] = "is_competitor";
-		m_arrXvoFldNames[6] = "IsCompetitor";
-		m_arrXvoFldTypes[6] = -65534;
-		// boolean field
-		m_arrDbFldNames[7] = "is_partner";
-		m_arrXvoFldNames[7] = "IsPartner";
-		m_arrXvoFldTypes[7] = -65534;
-		// integer field
-		m_arrDbFldNames[8] = "blg_enabled_ind";
-		m_arrXvoFldNames[8] = "BlgEnabledInd";
+		new FldDef("status", "Status", -65534), // boolean field
+		new FldDef("revn_range", "RevnRange", 1536), // choice field
+		new FldDef("is_competitor", "IsCompetitor", -65534), // boolean field
+		new FldDef("is_partner", "IsPartner", -65534), // boolean field
 		// Integer field, read and written as short by getBlgEnabledInd/setBlgEnabledInd.
-		m_arrXvoFldTypes[8] = -65535;
-		// boolean field
-		m_arrDbFldNames[9] = "bus_node";
-		m_arrXvoFldNames[9] = "BusNode";
-		m_arrXvoFldTypes[9] = -65534;
-		// choice field
-		m_arrDbFldNames[10] = "blg_cust_type";
-		m_arrXvoFldNames[10] = "BlgCustType";
-		m_arrXvoFldTypes[10] = 1536;
-		// char field
-		m_arrDbFldNames[11] = "root_account_id";
-		m_arrXvoFldNames[11] = "RootAccountId";
-		m_arrXvoFldTypes[11] = 2621447;
-		// char field
-		m_arrDbFldNames[12] = "root_account_name";
-		m_arrXvoFldNames[12] = "RootAccountName";
-		m_arrXvoFldTypes[12] = 5242887;
-		// char field
-		m_arrDbFldNames[13] = "root_account_objid";
-		m_arrXvoFldNames[13] = "RootAccountObjid";
-		m_arrXvoFldTypes[13] = 256;
-		// char field
-		m_arrDbFldNames[14] = "account_currency";
-		m_arrXvoFldNames[14] = "AccountCurrency";
-		m_arrXvoFldTypes[14] = 256;
-		// char field
-		m_arrDbFldNames[15] = "account_territory";
-		m_arrXvoFldNames[15] = "AccountTerritory";
-		m_arrXvoFldTypes[15] = 256;
-		// char field
-		m_arrDbFldNames[16] = "currency_name";
-		m_arrXvoFldNames[16] = "CurrencyName";
-		m_arrXvoFldTypes[16] = 1310727;
-		// char field
-		m_arrDbFldNames[17] = "ml_revn_range";
-		m_arrXvoFldNames[17] = "MlRevnRange";
+		new FldDef("blg_enabled_ind", "BlgEnabledInd", -65535), // integer field
+		new FldDef("bus_node", "BusNode", -65534), // boolean field
+		new FldDef("blg_cust_type", "BlgCustType", 1536), // choice field
+		new FldDef("root_account_id", "RootAccountId", 2621447), // char field
+		new FldDef("root_account_name", "RootAccountName", 5242887), // char field
+		new FldDef("root_account_objid", "RootAccountObjid", 256), // char field
+		new FldDef("account_currency", "AccountCurrency", 256), // char field
+		new FldDef("account_territory", "AccountTerritory", 256), // char field
+		new FldDef("currency_name", "CurrencyName", 1310727), // char field
 		// The ml_ fields are plain strings, separate from the choice fields of the same base name.
 		// Setting one does not change the other.
-		m_arrXvoFldTypes[17] = 256;
-		// char field
-		m_arrDbFldNames[18] = "ml_type";
-		m_arrXvoFldNames[18] = "MlType";
-		m_arrXvoFldTypes[18] = 256;
-		// char field
-		m_arrDbFldNames[19] = "ml_blg_cust_type";
-		m_arrXvoFldNames[19] = "MlBlgCustType";
-		m_arrXvoFldTypes[19] = 256;
+		new FldDef("ml_revn_range", "MlRevnRange", 256), // char field
+		new FldDef("ml_type", "MlType", 256), // char field
+		new FldDef("ml_blg_cust_type", "MlBlgCustType", 256), // char field
+	};
+
+	// Build the lists from the rows above; this block must stay below m_arrFldDefs
+	static {
+		final int count = m_arrFldDefs.length;
+		m_arrDbFldNames = new String[count];
+		m_arrXvoFldNames = new String[count];
+		m_arrXvoFldTypes = new int[count];
+
+		for (int idx = 0; idx < count; idx++) {
+			m_arrDbFldNames[idx] = m_arrFldDefs[idx].dbName;
+			m_arrXvoFldNames[idx] = m_arrFldDefs[idx].xvoName;
+			m_arrXvoFldTypes[idx] = m_arrFldDefs[idx].type;
+		}
 	}
 
 	// Public constructors
@@ -742,7 +693,7 @@
 		int loop;
 
 		// Find the XVO field name
-		for (loop = 0; loop < 20; loop++) {
+		for (loop = 0; loop < m_arrDbFldNames.length; loop++) {
 			// Case-insensitive linear search. The first match wins, so DB names must be unique
 			// ignoring case. An unknown name returns null.
 			if (strFld.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0) {
@@ -772,7 +723,7 @@
 		int loop;
 
 		// Find the DB field name
-		for (loop = 0; loop < 20; loop++) {
+		for (loop = 0; loop < m_arrXvoFldNames.length; loop++) {
 			// Case-insensitive linear search over the Xvo names. The first match wins; an unknown
 			// name returns null.
 			if (strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[loop]) == 0) {
@@ -815,4 +766,29 @@
 		return m_arrXvoFldTypes;
 	}
 
+	/**
+	 * One row of the field table: the two names of a field and its type flag.
+	 */
+	private static final class FldDef {
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param dbNameIn
+		 *            The DB field name
+		 * @param xvoNameIn
+		 *            The XVO field name
+		 * @param typeIn
+		 *            The field type flag
+		 */
+		FldDef(final String dbNameIn, final String xvoNameIn, final int typeIn) {
+			dbName = dbNameIn;
+			xvoName = xvoNameIn;
+			type = typeIn;
+		}
+	}
+
 }
